The test for HtmlLinkRemapper only inspects the HTML that comes back, so it cannot tell which hrefs the visitor was actually given. A remapper that offers every href to the visitor and keeps only some results, calls it more than once per link, or calls it out of order would still pass. The same blind spot applies to a failed fetch. I want coverage that pins down exactly which hrefs reach the visitor, in what order, and that a failed fetch never reaches it. The server setup should not be copied between tests to get there.

Today the only test starts a JDK HttpServer on a free localhost port and serves a fixed page at /page. It runs execute against /page and against /missing, both with a 5000 timeout and the shared VISITOR, which prefixes every href with "/go?to=". All of its checks are made on the returned string. assertRemapped reparses that string with Jsoup and compares six href attributes. The /missing case only checks that the result is empty.

That leaves the visitor contract loosely covered. Suppose the remapper handed every href on the page to the visitor, including "/local", "javascript:go()", the skipped translate link and the stylesheet in the head, and then threw away the results it does not apply. The returned HTML would be identical, and assertRemapped would pass. The order of calls is also invisible. For the 404 case, the test cannot tell whether anything was offered to the visitor before the failure turned into an empty string. A visitor in real use probably does more than build a string, such as building redirect URLs or recording the links, so which calls happen matters as much as the final markup.

The direct way to see the calls is a visitor that records what it receives. It appends each href to a list and returns the same "/go?to=" + href mapping as VISITOR, so the returned page can still go through assertRemapped unchanged. I write it as a block lambda assigned to HtmlLinkRemapper.Visitor, because VISITOR is already a lambda of that type and so it is a functional interface. I do not call VISITOR from inside the recorder, because the file never names the interface's method, and I do not want to guess it.

The new test needs the same server, so I move the setup into a static helper, startServer. It creates the server on port 0, registers the /page context, starts it and returns it. The existing test then opens with a call to the helper and keeps its try/finally with stop(0). The new test uses the same shape. The port-0 comment moves with the code it describes. The helper declares IOException, which HttpServer.create can throw, so java.io.IOException is imported. ArrayList, Arrays and List are imported for the recorder and its expected value. I use Arrays.asList rather than a newer factory to avoid depending on a newer JDK than the file needs. The header comment at the top of the file gains a sentence about the recorded visitor calls, so it still describes everything the class checks.

For the /page fetch under the new test, the recorded list must equal "http://shop.example/lamp" followed by "https://shop.example/desk", and nothing else. That rules out extra calls for c, d, e or the link element, a second call for the same anchor, and reversed order. assertRemapped still runs on the result, so all the existing output checks stay in force for the recording visitor too. Under the current test, a remapper that visits all six hrefs and keeps two results is indistinguishable from a correct one. Under the new one, its list would hold six entries and the equality check fails.

For the /missing fetch, I clear the list first and then assert two things: execute returns an empty string, and the list is still empty afterwards. The first matches what the existing test already requires. The second is new: no href is handed to the visitor when the server answers 404.

The edge cases the page already covers are the ones I care about here. It has both http and https anchors, a relative path, a javascript: href, an anchor on a host the remapper skips, and a non-anchor link element. The order assertion assumes the visitor is driven in document order, which is the natural result of walking a parsed document top to bottom. If the remapper ever needs another order, the assertion would have to change deliberately.

Nothing is removed from the existing test. It keeps both of its assertions and its cleanup, and only its server construction now comes from the helper. The new test stops its own server in a finally block, so a failing assertion in one test never leaves a port bound for the other.

@@ -2,16 +2,22 @@
  * Checks that HtmlLinkRemapper fetches a page over HTTP and passes its absolute anchor links
  * through a visitor, leaving other references alone. A JDK HttpServer on a free localhost port
  * serves a fixed page at /page. execute fetches that page with a 5000 timeout, and assertRemapped
- * reparses the returned HTML with Jsoup and checks it element by element.
+ * reparses the returned HTML with Jsoup and checks it element by element. A recording visitor
+ * additionally pins down which hrefs reach the visitor, in what order, and that a failed fetch
+ * reaches it not at all.
  */
 package uber.network.client.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,8 +49,7 @@
         assertEquals("http://cdn.example/site.css", document.selectFirst("link").attr("href"));
     }
 
-    @Test
-    void rewritesAbsoluteLinksOfFetchedPage() throws Exception {
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the base URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -58,6 +63,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void rewritesAbsoluteLinksOfFetchedPage() throws Exception {
+        final HttpServer server = startServer();
         try {
             final String base = "http://localhost:" + server.getAddress().getPort();
             assertRemapped(new HtmlLinkRemapper().execute(new URL(base + "/page"), 5000, VISITOR));
@@ -69,4 +80,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void passesOnlyAbsoluteAnchorsToVisitorInDocumentOrder() throws Exception {
+        final HttpServer server = startServer();
+        try {
+            final String base = "http://localhost:" + server.getAddress().getPort();
+            final List<String> seen = new ArrayList<>();
+            final HtmlLinkRemapper.Visitor recording = href -> {
+                seen.add(href);
+                return "/go?to=" + href;
+            };
+            assertRemapped(new HtmlLinkRemapper().execute(new URL(base + "/page"), 5000, recording));
+            // Each absolute anchor reaches the visitor exactly once, in the order it appears; the
+            // relative, javascript:, skipped-host and stylesheet references never do.
+            assertEquals(Arrays.asList("http://shop.example/lamp", "https://shop.example/desk"), seen);
+
+            seen.clear();
+            // A failed fetch must not reach the visitor at all.
+            assertTrue(new HtmlLinkRemapper().execute(new URL(base + "/missing"), 5000, recording).isEmpty());
+            assertTrue(seen.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
